Using the give_spawn_egg command always drops the Portal shulker egg on the ground in front of the sender, even when that sender is a player with plenty of free inventory space. The egg can be picked up by someone else, fall into lava or despawn before the player collects it, and the confirmation says "Given" either way. Players should receive the egg straight into their inventory, and it should only land on the ground when it cannot be stored there. When that happens, the chat confirmation should say so.

Right now the command builds a single SHULKER_SPAWN_EGG stack named "Portal" with a hidden Mending glint. It then calls src.getWorld().dropItem(loc, spawn_egg_type) for every LivingEntity sender. loc is the entity's location raised by half its height. The confirmation "Given x1 Portal spawn egg" is sent right after, no matter what happened to the item. Even a player with an empty inventory gets a loose item entity in the world instead of an item in hand. That causes small but real problems: the item can be picked up by a nearby player, destroyed, or missed entirely. The word "Given" also overstates what happened.

The fix rests on what the sender actually is. Players are HumanEntity instances and carry an inventory. A HumanEntity inventory's addItem returns a map of the stacks it could not place. So I branch on src instanceof HumanEntity. In that branch I add the egg to the inventory and drop only the leftovers at the same loc the current code uses. Any other LivingEntity sender keeps today's behaviour and gets the egg dropped. The code that builds the egg's name, enchantment and flags stays as it is, so the item itself is identical whichever path it takes.

Another option would be to keep dropping for everyone and only reword the message. That leaves the real gap open. I could also refuse the command when the inventory is full, but that turns a cosmetic limit into a failure, and the existing drop path is a perfectly good fallback. Dropping the leftovers keeps the command always giving something, just as it does today.

The message needs to tell the two cases apart. I track a boolean dropped. It is true when the leftover map is non-empty, and always true in the non-human branch. The existing three-part component is built once into a local Component. When dropped is set, a grey " (dropped nearby)" suffix is appended before PortalsConsole.sendMessage is called. The white and light-purple parts keep their current text and colours, so the common case reads exactly as before.

Here are two examples. First, a player with an empty slot. Today an item entity appears about 0.9 above the player's feet and they see "Given x1 Portal spawn egg". With the change the egg goes straight into a slot, nothing spawns in the world, and the message is unchanged. Second, a player whose 36 slots are all full of unrelated items. Today the result is the same drop and the same message. With the change, addItem returns the egg as leftover, it is dropped at that same raised location, and the message reads "Given x1 Portal spawn egg (dropped nearby)".

There are a few edge cases. If the player already holds Portal eggs, addItem merges into that stack, because the meta, enchantment and flag are identical. That is the desired stacking. addItem may change the amount on the stack passed to it, but I never reuse spawn_egg_type afterwards, so this does no harm. Only the leftover stacks from the returned map are dropped, so the egg can never be both stored and dropped. The non-living branch is untouched: console senders still get nothing and no message, and the method still returns true on every path.

Beyond the body, the change needs imports for org.bukkit.entity.HumanEntity and java.util.Map. The header comment says the egg is dropped at the sender's position and the sender is told it was given. That is no longer accurate, so I rewrite it to describe the inventory-first delivery and the fallback message. The comment above loc.add still holds, because loc is still the drop point for the fallback.

A test should pin down three things. First, a player with space ends up with one Portal egg in the inventory, no new item entities nearby, and the plain message. Second, a player with a full inventory causes exactly one dropped egg and gets the suffixed message. Third, two runs in a row with free space stack into a single slot of two eggs.

@@ -1,7 +1,8 @@
 /*
- * Builds a shulker spawn egg named "Portal" with a hidden enchantment glint, drops it as an item
- * at the sending entity's position, then tells the sender it was given. Senders that are not
- * living entities get nothing.
+ * Builds a shulker spawn egg named "Portal" with a hidden enchantment glint and gives it to the
+ * sending entity. Senders with an inventory (players) receive it directly; if it does not fit, or
+ * the sender has no inventory, it is dropped as an item at the sender's position and the
+ * confirmation mentions that. Senders that are not living entities get nothing.
  */
 package welbero.iotasphere.geoportals.commands.general;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +27,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public class GiveSpawnEggCommand extends CommandBase {
 	public GiveSpawnEggCommand(@NotNull JavaPlugin plugin, @NotNull String name) {
@@ -54,10 +58,27 @@
 			spawn_egg_type.addUnsafeEnchantment(Enchantment.MENDING, 1);
 			spawn_egg_type.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 			
-			src.getWorld().dropItem(loc, spawn_egg_type);
-			PortalsConsole.sendMessage(sender, Component.text("Given x1 ").color(NamedTextColor.WHITE)
-														.append(Component.text("Portal").color(NamedTextColor.LIGHT_PURPLE))
-														.append(Component.text(" spawn egg").color(NamedTextColor.WHITE)));
+			// Senders with an inventory receive the egg directly and only what does not fit is
+			// dropped at loc; other living entities always get it dropped as before.
+			boolean dropped;
+			if (src instanceof HumanEntity) {
+				Map<Integer, ItemStack> leftover = ((HumanEntity) src).getInventory().addItem(spawn_egg_type);
+				for (ItemStack rest : leftover.values()) {
+					src.getWorld().dropItem(loc, rest);
+				}
+				dropped = !leftover.isEmpty();
+			} else {
+				src.getWorld().dropItem(loc, spawn_egg_type);
+				dropped = true;
+			}
+			
+			Component message = Component.text("Given x1 ").color(NamedTextColor.WHITE)
+										.append(Component.text("Portal").color(NamedTextColor.LIGHT_PURPLE))
+										.append(Component.text(" spawn egg").color(NamedTextColor.WHITE));
+			if (dropped) {
+				message = message.append(Component.text(" (dropped nearby)").color(NamedTextColor.GRAY));
+			}
+			PortalsConsole.sendMessage(sender, message);
 			
 			return true;
 		} else {
